restoreFeedback only works while the rpm feedback page has its boxes on screen. Called before the page has a view, it can crash. Called after the view is destroyed, it sets boxes nobody sees, and a tick from saved view state can then overwrite the stored flag. We want a restore requested without a view to take effect on the next one, with stored flags winning over saved ticks. A box with no stored flag keeps its state, and its tick is recorded. A request still waiting when the fragment leaves its parent is dropped. Restoring into a live view stays as it is.

restoreFeedback assumes that a view exists. It reads the flags from callback and assigns isChecked through wrongRpmCheckBox!! and dashRpmCheckBox!!, and its own comment says that it needs an attached callback and a created view. The caller does not establish that: RealtimeFeedbackDialog calls it after checking only that the fragment is not null. A fragment instance can exist well before its view does, and it can outlive that view, so the precondition is one that the caller probably cannot guarantee.

There are two ways for this to go wrong. Before the first onViewCreated, both box fields are null, so a stored flag leads straight to a NullPointerException, and a fragment that is not yet attached fails even earlier on the flags. After the view has been destroyed, nothing clears the fields, so they still point at the old boxes. The call then succeeds, but it changes widgets that are no longer displayed, and the request is lost.

The second case gets worse when the page returns. onViewCreated attaches the listeners, and only afterwards does the framework put the saved view state back into the new boxes. A box that was ticked when its view went away is ticked again at that point, its listener fires, and the listener writes true to the store. If the store held false by then, the value that the restore was meant to show is overwritten by an older one.

The smallest change would be to return early when the boxes are null. That stops the crash, but the boxes would still not show the stored flags, which is the method's whole job. I prefer to remember the request in a boolean, restorePending, and carry it out when a view is available. For that test to be reliable, onDestroyView has to set both box fields to null, so that a null field really means that there is no current view.

The timing of the deferred restore matters as much as remembering it. Doing it at the end of onViewCreated looks natural, but the saved view state arrives after that and would win again. onViewStateRestored runs once the saved state is in the boxes, so that is where I settle the request. I also hold back setListeners in onViewCreated while a request is pending, because otherwise a saved tick would already have replaced the stored flag before I read it. When nothing is pending, onViewCreated attaches the listeners exactly where it does now, and saved ticks reach the store as they do today.

Holding the listeners back has one side effect that I need to cover. Today a tick that comes back from saved state is written through the listener, which is useful if the parent's store has no value for that flag, for example because it was rebuilt. With the listeners off, such a box would look ticked while the store knew nothing about it. So after the restore, recordUnstoredTicks checks each flag that the store lacks and records true if its box is ticked. An unticked box without a flag leaves the store alone, so an absent flag is not turned into false.

Take a store that holds wrong_rpm = true and no dash_rpm, with restoreFeedback called on an attached fragment before it has a view. Under the present lines, containsKey("wrong_rpm") is true and wrongRpmCheckBox!! throws. Under the new lines, the call sets restorePending to true and returns. When the view arrives, onViewStateRestored sets wrongRpmCheckBox to ticked, leaves dashRpmCheckBox as it finds it, and then attaches the listeners.

Now take a page whose view was destroyed with wrong_rpm ticked, while the store has since come to hold wrong_rpm = false, and restoreFeedback is called before the page returns. At present the call unticks the old box, then the new box is ticked from saved state and the listener stores true, so both the box and the store end up wrong. With the new lines, the saved tick appears while no listener is attached, the restore sets the box back to false, and the store still holds false when setListeners runs.

The pending request belongs to the parent whose store was meant, so onDetach clears it together with callback. Without that, an instance attached again later could act on a request made for an earlier parent. A request made before the first attachment is kept, because onDetach has not run in between. The boolean is not saved across recreation of the fragment, so a new instance depends on the parent asking again, which it probably does.

A call while the boxes exist follows the same lines as before: an absent flag leaves its box alone, and a differing value still fires an attached listener, which writes the same value back. That repeated write changes nothing in the flag's value, so I leave it out of this fix. The method's comment does need rewriting, since a created view is no longer a requirement, and the file header should mention the waiting restore.

Tests should pin down the two examples above with a fake parent store, checking both the boxes and the stored values. A third should use a saved tick with no stored flag and a pending request, and expect the tick to stay and true to be recorded. A fourth should recreate the view with nothing pending and expect a saved tick to be written as it is today. Detaching with a request outstanding also deserves a check that the request is gone.

@@ -2,7 +2,9 @@
  * Records two rpm feedback checks into a store owned by the parent fragment. onAttach takes the
  * parent as the SettingsStore callback and throws unless it is a RealtimeFeedbackDialog; onDetach
  * clears it. Each checkbox writes its own flag, "wrong_rpm" or "dash_rpm", straight to the store
- * with no local copy, and restoreFeedback reads both flags back into the boxes.
+ * with no local copy, and restoreFeedback reads both flags back into the boxes. A restore asked
+ * for while there is no view waits for the next one, where stored flags win over the view state
+ * that the framework saved.
  */
 package app.feedback.fragments
 
@@ -21,8 +23,16 @@
 
 class FeedbackFragmentTwo : Fragment() {
 
+    // Both boxes are null whenever the fragment has no view.
     private var wrongRpmCheckBox: AppCompatCheckBox? = null
     private var dashRpmCheckBox: AppCompatCheckBox? = null
+
+    /**
+     * True when restoreFeedback was called without a view. The request is settled in
+     * onViewStateRestored, and dropped if the fragment is detached first.
+     */
+    private var restorePending = false
+
     /**
      * Set in onAttach and cleared in onDetach. The listeners force it non-null, so they must not
      * fire while the fragment is detached.
@@ -66,9 +76,17 @@
         return inflater.inflate(R.layout.fragment_realtime_rpm, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later restore must wait for the next view, not change the boxes of this one.
+        wrongRpmCheckBox = null
+        dashRpmCheckBox = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         this.callback = null
+        restorePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +97,24 @@
 
         val doneButton = view.findViewById<AppCompatButton>(R.id.done)
 
+        // The saved view state comes back after this method. While a restore is pending, it must
+        // not reach the store through the listeners.
+        if (!restorePending)
+            setListeners()
+    }
+
+    /**
+     * Settles a restore that was asked for while there was no view. The boxes have their saved
+     * state back by now, so the stored flags are shown over it before the listeners are attached.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!restorePending)
+            return
+
+        restorePending = false
+        restoreFeedback()
+        recordUnstoredTicks()
         setListeners()
     }
 
@@ -92,10 +128,16 @@
     }
 
     /**
-     * Needs an attached callback and a created view. An absent flag leaves its box as it is, and a
-     * stored value that differs from the box fires the listener, which writes the same value back.
+     * Without a view, the request is kept until the next view has its saved state back. With a
+     * view, an absent flag leaves its box as it is, and a stored value that differs from the box
+     * fires the listener, if attached, which writes the same value back.
      */
     fun restoreFeedback() {
+        if (wrongRpmCheckBox == null || dashRpmCheckBox == null) {
+            restorePending = true
+            return
+        }
+
         val flags = callback?.getFlags()!!
         if (flags.containsKey("wrong_rpm"))
             wrongRpmCheckBox!!.isChecked = flags["wrong_rpm"]!!
@@ -103,4 +145,15 @@
             dashRpmCheckBox!!.isChecked = flags["dash_rpm"]!!
     }
 
+    /**
+     * Writes ticks that came back while the listeners were held off, for flags the store lacks.
+     */
+    private fun recordUnstoredTicks() {
+        val flags = callback?.getFlags()!!
+        if (!flags.containsKey("wrong_rpm") && wrongRpmCheckBox!!.isChecked)
+            callback!!.setFlag("wrong_rpm", true)
+        if (!flags.containsKey("dash_rpm") && dashRpmCheckBox!!.isChecked)
+            callback!!.setFlag("dash_rpm", true)
+    }
+
 }
